Caption drawing between guard bars only handles two exact cases. With two guard ranges the text fills the single gap; with three it is split in half; any other number of ranges silently draws no middle text at all, even though the gaps exist. Bar-split drawing also depends on layout having been run first. Without it, every fill and text rectangle uses an empty stored size. The caption should spread over however many gaps the ranges define, keep the current output for two and three ranges, and draw at a sensible height even when layout did not run.

Today drawWithBars takes an array of guard ranges and handles the text between the bars in two hard-coded branches. When the array has two entries, it fills the one gap between the first range's end and the second range's start, then draws all of the remaining text in that same rectangle. When it has three entries, it fills both gaps, splits the text at length / 2 and draws each half in a rectangle that starts 8 px left of its gap and is 11 px wider. Every other length falls through both branches, so nothing is drawn between the bars. The left character and the checksum still read the first and last ranges, but the digits in the middle vanish without any error.

The second weakness is the hidden ordering requirement. The stored textSize is written only by layoutWithGuards. drawWithBars reads its height to bottom-align the caption below the bars and to size every background fill and text rectangle. The field starts out as a default Size, so if drawWithBars runs before the guard path of layout has stored a measurement, all of those heights come from that default, and it is probably zero. The file header even states that the guard path "has to run first". That is a trap for any renderer that draws with bars without laying out through the guard branch. One example is a symbology whose parameters do not report guards but whose renderer still passes bar ranges.

For the ranges, I want one rule that reproduces both existing branches exactly and extends naturally. Every pair of neighbouring ranges leaves a gap, so there are drawBars.length - 1 gaps. I fill all of them first and draw text only after that, because the old three-range branch did both fills before either draw. Keeping that order matters. A text rectangle can reach 3 px past its gap's right end, and a later fill of the next gap could otherwise paint over the end of text that was already drawn when the guard between them is narrow.

Splitting follows the old halving generalised: gap i takes characters from i * length / gaps up to (i + 1) * length / gaps. With two gaps and "1234567" the boundaries are 0, 3 and 7, so the pieces are "123" and "4567". That is exactly what the old length / 2 split gave, with the odd character on the right. With four gaps and "12345678" the boundaries are 0, 2, 4, 6 and 8, giving "12", "34", "56" and "78". The old code drew nothing for those five ranges. Because of the integer division, any surplus characters land in the right-hand pieces, which keeps the old rule that extra characters go right.

The single-gap case stays special. With two ranges the old code drew the whole remaining text in the plain gap rectangle, with no 8 px shift, no extra 11 px width and no 1 px drop. I keep that geometry for gaps == 1, so UPC-E-like layouts render unchanged. For two or more gaps I use the shifted rectangle, which reproduces the three-range branch exactly. Fewer than two ranges give zero or negative gaps; both loops are skipped and, as before, no middle text is drawn.

I considered adding more explicit branches for four or five ranges. That would multiply the copy-pasted fill and draw calls that already make this method hard to read, and it would still leave some count unhandled. One loop over gaps, with a small helper that builds the gap rectangle from two neighbouring ranges, removes all four hand-written gap rectangles. A second small helper draws a piece of text aligned by boundsForText inside a rectangle, and replaces the repeated drawText and RectConverter.convert(boundsForText(...)) chains. The left and right details use that helper too, so each piece is drawn the same way.

For the height I add a private helper that returns the stored height when layoutWithGuards has measured the text. Otherwise it measures the whole text against the width of barcodeSize, using the current font from the parameters. drawWithBars computes it once, right after the offsets, and uses it for the bottom alignment and for every fill and text rectangle. To tell "not yet measured" apart from a measurement that is genuinely empty, textSize now starts out null instead of as a default Size, and layoutWithGuards still assigns it exactly as before. Inside layoutWithGuards the field is read only after that assignment, so the null start never reaches it.

I did not make drawWithBars call layout itself. Layout returns bounds that the caller probably uses to place the symbol, and drawing should not change that state behind the caller's back. I also do not store the fallback measurement in the field, so a later layout run still decides the height as it does today.

When layout has run, the behaviour is unchanged. Consider ranges [0..3], [45..50], [92..95] with offsetX 10 and a stored height of 20. The gaps are filled at x 13 width 42 and at x 60 width 42, both 20 high. The halves are aligned in rectangles at x 5 width 53 and x 52 width 53, one pixel lower. Those are the same numbers the old three-range branch produced.

Without layout, the old code would have filled rectangles of the default height and offset the text by the full barcode height below the bars. Now the caption gets the height of the text measured at the barcode width. For the bar-split path, the width used for that fallback is the drawing bounds rather than the symbol width that layout receives. The two are probably close for the renderers that draw with bars, and the fallback only applies when layout was skipped.

The details keep their geometry. The left character is still measured with an unbounded width, filled just left of the first range's start and drawn 3 px further left in a rectangle one pixel wider. The checksum is still filled and drawn right of the last range's end. Only their heights now come from the shared value. I read the checksum once into a local instead of calling the getter three times. That is harmless for a plain parameter getter. An empty drawBars array still fails when a detail is requested, and I leave that contract alone.

Comments need mending in several places. The file header no longer says the guard path must run first, and it describes the gap splitting. The textSize field documentation explains the null start and the fallback. The comment in layoutWithGuards about why the size is kept is adjusted. The drawWithBars documentation describes the gaps and the height source. The inline comment claiming that lengths other than two or three draw no middle text becomes false and is replaced.

A test should pin down the following. Two ranges draw the full text in the unshifted gap. Three ranges reproduce the 8 px and 11 px rectangles and the "123"/"4567" split. Five ranges with an eight-character middle draw four two-character pieces. Every fill happens before the first middle draw. Calling drawWithBars without layout produces non-zero heights taken from measuring at the bounds width.

@@ -1,10 +1,11 @@
 /*
  * Sizes and draws the human-readable codetext caption of a barcode. layout returns a CaptionBounds
  * for the caption, and takes a guard-aware path when the parameters report guards. draw places the
- * whole text in one block, while drawWithBars splits it into pieces between guard bar ranges. The
- * guard path of layout stores the measured text size in a field that drawWithBars reads for its
- * heights and vertical offset, so that path has to run first. All measuring goes through the
- * injected TextMeasurer, with small padding factors applied.
+ * whole text in one block, while drawWithBars spreads it over every gap between neighbouring guard
+ * bar ranges. The guard path of layout stores the measured text size in a field that drawWithBars
+ * reads for its heights and vertical offset; when that path has not run, drawWithBars measures the
+ * text itself against the width it draws into. All measuring goes through the injected
+ * TextMeasurer, with small padding factors applied.
  */
 package com.aspose.barcode.internal.caption;
 
@@ -40,10 +41,10 @@
     private final String text;
     /**
      * Padded text size from layoutWithGuards. drawWithBars uses its height for every background
-     * fill and to place text below the bars; until layoutWithGuards runs it holds the default
-     * Size.
-     */
-    private Size textSize = new Size();
+     * fill and to place text below the bars; until layoutWithGuards runs it is null and
+     * drawWithBars measures the text against its own bounds instead.
+     */
+    private Size textSize;
     private final TextMeasurer measurer;
 
     public CodetextRenderer(TextMeasurer measurer, String text, CodetextParameters parameters) {
@@ -90,7 +91,8 @@
                 result.setOffsetY(rightSize.getWidth());
             }
 
-            // Kept in the field because drawWithBars aligns its fills and text to this height.
+            // Kept in the field because drawWithBars aligns its fills and text to this height in
+            // preference to measuring the text again.
             textSize = measureText(text, barWidth, font.getFont());
             result.setSize(new Size(textSize.getWidth(),
                     NumberRounding.toInt(Double.valueOf(MathHelper.round((double) (textSize.getHeight() * 0.7F))), 14)));
@@ -120,9 +122,11 @@
 
     /**
      * drawBars holds guard bar ranges relative to the left edge of barcodeSize. The left and right
-     * details read its first and last entries, so it must not be empty. Each piece has its
-     * background filled first and its text drawn over it; background is released before
-     * foreground.
+     * details read its first and last entries, so it must not be empty. Every gap between two
+     * neighbouring ranges has its background filled, and the text between the bars is spread over
+     * those gaps; the details are filled and drawn around them. All heights come from the text size
+     * stored by layoutWithGuards, or from a fresh measurement at the width of barcodeSize when that
+     * has not run. Background is released before foreground.
      */
     public void drawWithBars(Renderer renderer, Rect2 barcodeSize, GuardRange[] drawBars) {
         if (parameters.getLocation() != CodeLocation.NONE && !ArrayUtil.isNullOrEmpty(text)) {
@@ -132,16 +136,16 @@
                 try {
                     int offsetX = barcodeSize.getLeft();
                     int offsetY = barcodeSize.getY();
+                    final int height = captionHeight(barcodeSize);
 
                     switch (parameters.getLocation()) {
                         case ABOVE:
                             // keep offsetY as-is
                             break;
-                        // Below the bars the text is bottom-aligned using the height stored by
-                        // layoutWithGuards.
+                        // Below the bars the text is bottom-aligned using the caption height.
                         case BELOW:
                         default:
-                            offsetY += barcodeSize.getHeight() - textSize.getHeight();
+                            offsetY += barcodeSize.getHeight() - height;
                             break;
                     }
 
@@ -150,79 +154,58 @@
                         // Measured with an unbounded width so the width cap in measureText never
                         // clips the single character. It is filled and drawn just left of the
                         // first bar's start, then removed from the text drawn between the bars.
-                        final Size leftSize = measureText(ArrayUtil.substring(text, 0, 1), Integer.MAX_VALUE, parameters.getFont().getFont()).copy();
+                        final String first = ArrayUtil.substring(text, 0, 1);
+                        final Size leftSize = measureText(first, Integer.MAX_VALUE, parameters.getFont().getFont()).copy();
                         renderer.fillIntRect(background, new Rect2(
                                 offsetX + drawBars[0].getStart() - leftSize.getWidth(),
                                 offsetY,
                                 leftSize.getWidth(),
-                                textSize.getHeight()));
+                                height));
                         // The text rectangle is shifted from the filled area by small fixed pixel
                         // offsets before boundsForText aligns it.
-                        renderer.drawText(ArrayUtil.substring(text, 0, 1),
-                                parameters.getFont().getFont(), foreground,
-                                RectConverter.convert(boundsForText(ArrayUtil.substring(text, 0, 1),
-                                        new Rect2(
-                                                offsetX + drawBars[0].getStart() - leftSize.getWidth() - 3,
-                                                offsetY + 1,
-                                                leftSize.getWidth() + 1,
-                                                textSize.getHeight())
-                                )));
+                        drawPiece(renderer, foreground, first, new Rect2(
+                                offsetX + drawBars[0].getStart() - leftSize.getWidth() - 3,
+                                offsetY + 1,
+                                leftSize.getWidth() + 1,
+                                height));
                         codetextValue = ArrayUtil.substringFrom(text, 1);
                     }
 
-                    // With two ranges, all remaining text goes, per the alignment setting, into
-                    // the single gap between the first bar's end and the second bar's start.
-                    // Arrays of any other length than two or three draw no middle text.
-                    if (drawBars.length == 2) {
-                        renderer.fillIntRect(background, new Rect2(offsetX + drawBars[0].getEnd(),
-                                offsetY, drawBars[1].getStart() - drawBars[0].getEnd(), textSize.getHeight()));
-                        renderer.drawText(codetextValue, parameters.getFont().getFont(), foreground,
-                                RectConverter.convert(boundsForText(codetextValue,
-                                        new Rect2(offsetX + drawBars[0].getEnd(),
-                                                offsetY, drawBars[1].getStart() - drawBars[0].getEnd(), textSize.getHeight())
-                                )));
-                    } else if (drawBars.length == 3) {
-                        renderer.fillIntRect(background, new Rect2(offsetX + drawBars[0].getEnd(),
-                                offsetY, drawBars[1].getStart() - drawBars[0].getEnd(), textSize.getHeight()));
-                        renderer.fillIntRect(background, new Rect2(offsetX + drawBars[1].getEnd(),
-                                offsetY, drawBars[2].getStart() - drawBars[1].getEnd(), textSize.getHeight()));
-                        // Three ranges give two gaps, and the text is split at length / 2, so
-                        // "1234567" becomes "123" and "4567"; an odd extra character goes to the
-                        // right half.
-                        final String textLeft = ArrayUtil.substring(codetextValue, 0, codetextValue.length() / 2);
-                        // Each text rectangle starts 8 px left of its filled gap and is 11 px
-                        // wider, so it reaches 3 px past the gap's right end.
-                        renderer.drawText(textLeft, parameters.getFont().getFont(), foreground,
-                                RectConverter.convert(boundsForText(textLeft,
-                                        new Rect2(offsetX + drawBars[0].getEnd() - 8,
-                                                offsetY + 1, drawBars[1].getStart() - drawBars[0].getEnd() + 11, textSize.getHeight())
-                                ))
-                        );
-                        final String textRight = ArrayUtil.substringFrom(codetextValue, codetextValue.length() / 2);
-                        renderer.drawText(textRight, parameters.getFont().getFont(), foreground,
-                                RectConverter.convert(boundsForText(textRight,
-                                        new Rect2(offsetX + drawBars[1].getEnd() - 8,
-                                                offsetY + 1, drawBars[2].getStart() - drawBars[1].getEnd() + 11, textSize.getHeight()))
-                                ));
+                    // Every pair of neighbouring ranges leaves a gap, and all gaps are filled
+                    // before any middle text is drawn. A single gap (two ranges) takes all
+                    // remaining text, placed per the alignment setting within the gap itself.
+                    // With two or more gaps the text is split evenly, gap i taking the characters
+                    // from i * length / gaps up to (i + 1) * length / gaps, so "1234567" over two
+                    // gaps becomes "123" and "4567" and extra characters go to the right-hand
+                    // pieces. Fewer than two ranges leave no gap and draw no middle text.
+                    final int gaps = drawBars.length - 1;
+                    for (int gap = 0; gap < gaps; gap++) {
+                        renderer.fillIntRect(background, gapRect(offsetX, offsetY, drawBars, gap, height));
+                    }
+                    if (gaps == 1) {
+                        drawPiece(renderer, foreground, codetextValue,
+                                gapRect(offsetX, offsetY, drawBars, 0, height));
+                    } else if (gaps > 1) {
+                        final int length = codetextValue.length();
+                        for (int gap = 0; gap < gaps; gap++) {
+                            final String piece = codetextValue.substring(gap * length / gaps, (gap + 1) * length / gaps);
+                            // Each text rectangle starts 8 px left of its filled gap and is 11 px
+                            // wider, so it reaches 3 px past the gap's right end.
+                            final Rect2 gapArea = gapRect(offsetX, offsetY, drawBars, gap, height);
+                            drawPiece(renderer, foreground, piece, new Rect2(gapArea.getX() - 8,
+                                    offsetY + 1, gapArea.getWidth() + 11, height));
+                        }
                     }
 
                     // The checksum is filled and drawn immediately right of the last bar's end,
                     // measured unbounded like the left character.
                     if (parameters.hasRightDetail()) {
-                        final Size rightSize = measureText(parameters.getChecksum(), Integer.MAX_VALUE, parameters.getFont().getFont()).copy();
-                        renderer.fillIntRect(background, new Rect2(
-                                offsetX + drawBars[drawBars.length - 1].getEnd(),
-                                offsetY,
-                                rightSize.getWidth(),
-                                textSize.getHeight())
-                        );
-                        renderer.drawText(parameters.getChecksum(),
-                                parameters.getFont().getFont(), foreground,
-                                RectConverter.convert(boundsForText(parameters.getChecksum(), new Rect2(
-                                        offsetX + drawBars[drawBars.length - 1].getEnd(),
-                                        offsetY + 1,
-                                        rightSize.getWidth(),
-                                        textSize.getHeight()))));
+                        final String checksum = parameters.getChecksum();
+                        final Size rightSize = measureText(checksum, Integer.MAX_VALUE, parameters.getFont().getFont()).copy();
+                        final int rightX = offsetX + drawBars[drawBars.length - 1].getEnd();
+                        renderer.fillIntRect(background, new Rect2(rightX, offsetY, rightSize.getWidth(), height));
+                        drawPiece(renderer, foreground, checksum,
+                                new Rect2(rightX, offsetY + 1, rightSize.getWidth(), height));
                     }
                 } finally {
                     if (background != null) {
@@ -235,6 +218,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height used for every fill and text rectangle in drawWithBars. It is the height stored by
+     * layoutWithGuards when that has run; otherwise the whole text is measured against the width
+     * of barcodeSize, so drawing no longer depends on layout having run first.
+     */
+    private int captionHeight(Rect2 barcodeSize) {
+        if (textSize != null) {
+            return textSize.getHeight();
+        }
+        return measureText(text, barcodeSize.getWidth(), parameters.getFont().getFont()).getHeight();
+    }
+
+    /**
+     * The gap between the end of range gap and the start of range gap + 1, shifted by offsetX and
+     * spanning height pixels from offsetY.
+     */
+    private static Rect2 gapRect(int offsetX, int offsetY, GuardRange[] drawBars, int gap, int height) {
+        return new Rect2(offsetX + drawBars[gap].getEnd(), offsetY,
+                drawBars[gap + 1].getStart() - drawBars[gap].getEnd(), height);
+    }
+
+    /**
+     * Draws one piece of the caption with the configured font, aligned inside rect by
+     * boundsForText.
+     */
+    private void drawPiece(Renderer renderer, Brush foreground, String piece, Rect2 rect) {
+        renderer.drawText(piece, parameters.getFont().getFont(), foreground,
+                RectConverter.convert(boundsForText(piece, rect)));
     }
 
     /**
